The fake HTTP engine in the lists tests gives the same body to every request and remembers only the last URL. A test that loads several pages therefore sees the same list on each one. It cannot tell whether pages are kept in order, whether each call reads its own answer, or whether a page was asked for twice.

Let a test supply a different answer for each request and check which pages were asked for, in order. Cover the client call and the lists screen with distinct pages. Tests that supply a single body must behave as they do now.

The engine used by these tests holds one String, body, handed over in its constructor, and one field, asked, which each request overwrites. Its own comment says that after several loads it holds only the last URL. That is enough for a test that makes one call and compares one address. It is thin for anything about paging, where the interesting facts are which answer belongs to which request and what was requested along the way.

The cause is in the test double, so no extra assertion can make up for it. Suppose a screen loads page 1 and then page 2 from an engine built on a page that holds the list "Mine" with id 7. Both requests receive that same text. The resulting entries are equal, so a screen that puts the new page in front of the old one looks the same as one that puts it behind. A count shows growth, but says nothing about position.

The helper that builds a page has the same limit. listsPage takes the page number, the poster and the totals, while id 7 and the name "Mine" are fixed inside the string. Even with an engine that could answer differently each time, two pages from this helper would differ only in poster and numbers. The list identity has to become something a test can choose, otherwise the new cases would need a second copy of that long JSON literal.

I want the engine to accept any number of bodies and hand them out in turn. A varargs constructor does this without touching existing call sites, since a single String argument still compiles and becomes an array of one. The class name still reads correctly, because each request gets one answer. The comment above the class and the file header both say that every request gets a fixed body, so both have to be reworded to mention the turn-taking.

Choosing a body by matching on the requested page would be another way. I prefer the order of requests. A lookup by page quietly gives a sensible answer to whatever is asked, so a wrong request can still look healthy in the decoded content. With answers in turn, the test states the sequence it expects, and the record of pages asked is compared against it separately. It also needs no rules for requests that carry no page.

For that record I keep the page query parameter of every request, in order, and leave asked alone. The full address is already what asked is for, and repeating long URLs in each paging case would hide the one part that varies. Ktor's Url exposes its parameters by name, so reading "page" takes one call. A request without that parameter, such as the item status one, probably yields null there, which the list accepts and which still counts as a request.

The same list can drive the selection. After the current page is added, its size is the number of requests so far, so the body to use sits at the smaller of that size and the number of bodies, minus one. With three bodies, the first request gives min(1, 3) - 1, which is index 0, the second gives 1 and the third gives 2. A fourth request gives min(4, 3) - 1, which is 2 again, so the last body is repeated.

With a single body the result is what tests get today. The first request gives min(1, 1) - 1, which is 0, and the fifth gives min(5, 1) - 1, also 0. Repeating the last answer is therefore the natural rule for running out, because it makes the one-body case fall out of the general one with no branch. An engine built with no body at all would fail on the first request with an index error, which is acceptable for a test helper.

Threads deserve a thought. The client probably runs execute away from the test thread, and the file header says the view model tests poll from the test thread. A CopyOnWriteArrayList lets the test read the record safely while a stray request might still arrive. Two requests running at the same moment could still take the bodies in either order, but the cases I have in mind always wait for one load to finish before starting the next, so the sequence is settled.

For listsPage I add a form that also takes the id and the name, and the present four-argument form passes 7 and "Mine" to it. A call such as listsPage(1, "null", 2, 2) then yields the same text as before, with "id":7 and "name":"Mine" in the same places. With id 8 and name "Later", the only differences are those two values. The poster stays raw JSON, so a caller still passes either null or a quoted path.

The first new case stays at the client level. One client asks for page 1 and then page 2 of the account "abc", with list 7 "Mine" in the first answer and list 8 "Later" in the second. It checks that each response has one result with its own name, and that the pages asked are "1" and "2". If the client ever reused an earlier response, the second name would come back as "Mine" and the case would fail.

The second new case drives the lists screen through three pages holding 7 "Mine", 8 "Later" and 9 "Seen", each with its own poster. Three pages say more than two here: a screen that always asks for page 2 after the first passes a two-page check, but with three it would record "1", "2", "2". Comparing the whole list of items in one assertion pins the order, the mapping of each entry and the absence of extras together.

That case relies on load(false) asking for the following page and on the screen requesting its first page when it is built. That is probably how it already works for two pages, and the third load should follow the same path. Waiting for one, two and then three items between the calls keeps a load from being issued while the previous one is still running, since I would expect the view model to ignore such a call or mix it up.

I leave out a case where the first page succeeds and the second is refused. The engine makes it easy to set up, but whether the screen should keep the lists it already shows beside the error is a decision about the view model, and I would only be guessing at the intended state. The order of pages and the match between request and answer are plain expectations, so those are what I pin down, and none of the existing checks needs to change for them.

@@ -1,6 +1,7 @@
 /*
  * Tests the TMDB list calls and the lists screen without a network. OneAnswerEngine stands in for
- * the Ktor engine: it answers every request with a fixed JSON body and records the URL asked for.
+ * the Ktor engine: it answers each request with a fixed JSON body, or with several bodies in turn,
+ * and records the URL asked for last and the page parameter of every request.
  * Each test builds a TmdbListClient on that engine, whose language is always "de", and then checks
  * two things: the exact URL the client built, and the fields decoded from the body. The view model
  * tests poll ListsViewModel.state from the test thread until loading ends, with a signed-in
@@ -25,7 +26,9 @@
 import io.ktor.utils.io.ByteChannelCtorKt;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,21 +61,27 @@
             + "\"item_count\":41,\"revenue\":0,\"created_by\":{\"avatar_path\":null,\"gravatar_hash\":\"h\",\"id\":\"abc\","
             + "\"name\":\"N\",\"username\":\"u\"},\"sort_by\":\"vote_average.desc\",\"iso_3166_1\":\"US\",\"iso_639_1\":\"en\",\"runtime\":0}";
 
-    // Answers every request with one body and keeps the address asked for.
+    // Answers each request with one body and keeps the address asked for. Several bodies are given
+    // out in turn, one per request; once they run out, the last one is repeated.
     static final class OneAnswerEngine extends HttpClientEngineBase {
         /**
          * Default engine settings; getConfig returns this same instance on every call.
          */
         private final HttpClientEngineConfig config = new HttpClientEngineConfig();
-        private final String body;
+        private final String[] bodies;
         /**
          * Overwritten by each request, so after several loads it holds only the last URL.
          */
         String asked;
-
-        OneAnswerEngine(String body) {
+        /**
+         * The "page" parameter of every request in the order asked, null for a request without
+         * one. The client may add to it while the test thread reads it.
+         */
+        final List<String> pagesAsked = new CopyOnWriteArrayList<>();
+
+        OneAnswerEngine(String... bodies) {
             super("one-answer");
-            this.body = body;
+            this.bodies = bodies;
         }
 
         @Override
@@ -84,6 +93,10 @@
         public Object execute(HttpRequestData data, Continuation<? super HttpResponseData> continuation) {
             // The full URL with its query, so the tests can compare it as one string.
             asked = data.getUrl().toString();
+            pagesAsked.add(data.getUrl().getParameters().get("page"));
+            // This request is already counted, so the first one takes index 0; requests beyond the
+            // last body stay on it.
+            String body = bodies[Math.min(pagesAsked.size(), bodies.length) - 1];
             // Read from the request's continuation; HttpResponseData needs this call context as
             // its last argument.
             CoroutineContext callContext = (CoroutineContext) UtilsKt.callContext((Continuation) continuation);
@@ -166,6 +179,24 @@
     }
 
     @Test
+    public void eachPageOfTheAccountsListsIsReadFromItsOwnAnswer() throws InterruptedException {
+        OneAnswerEngine engine = new OneAnswerEngine(
+                listsPage(1, 7, "Mine", "null", 2, 2),
+                listsPage(2, 8, "Later", "null", 2, 2));
+        // One client makes both calls, so a response kept from the first would show in the second.
+        TmdbListClient lists = lists(engine);
+        ListsResponse first = (ListsResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> lists.getLists("abc", 1, continuation));
+        ListsResponse second = (ListsResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> lists.getLists("abc", 2, continuation));
+        assertEquals(1, first.results.size());
+        assertEquals("Mine", ((ListItemResponse) first.results.get(0)).name);
+        assertEquals(1, second.results.size());
+        assertEquals("Later", ((ListItemResponse) second.results.get(0)).name);
+        assertEquals(Arrays.asList("1", "2"), engine.pagesAsked);
+    }
+
+    @Test
     public void theAccountsListsFlowEmitsThePageRead() throws InterruptedException {
         // Empty results still make a complete ListsResponse.
         OneAnswerEngine engine = new OneAnswerEngine("{\"page\":2,\"results\":[],\"total_pages\":3,\"total_results\":41}");
@@ -196,6 +227,30 @@
         // Built from listsPage: id 7, "/p.jpg", description "d", public 1 read as true, 41 items
         // and updated_at "2024-02-01".
         assertEquals(new ListItem(7, "Mine", "/p.jpg", null, "d", true, 41, "2024-02-01"), items.get(1));
+    }
+
+    @Test
+    public void theListsScreenKeepsThePagesInTheOrderAsked() throws Exception {
+        // Each page holds a different list, so the position of every entry can be checked. Three
+        // pages also show that the page asked for moves on after the second.
+        OneAnswerEngine engine = new OneAnswerEngine(
+                listsPage(1, 7, "Mine", "\"/p.jpg\"", 3, 3),
+                listsPage(2, 8, "Later", "\"/q.jpg\"", 3, 3),
+                listsPage(3, 9, "Seen", "\"/r.jpg\"", 3, 3));
+        ListsViewModel viewModel = new ListsViewModel(lists(engine), signedIn());
+        // Each load is waited for before the next, so the answers are given out in page order.
+        loaded(viewModel, 1);
+        viewModel.load(false);
+        loaded(viewModel, 2);
+        viewModel.load(false);
+        List items = loaded(viewModel, 3);
+
+        assertEquals(Arrays.asList(
+                new ListItem(7, "Mine", "/p.jpg", null, "d", true, 41, "2024-02-01"),
+                new ListItem(8, "Later", "/q.jpg", null, "d", true, 41, "2024-02-01"),
+                new ListItem(9, "Seen", "/r.jpg", null, "d", true, 41, "2024-02-01")), items);
+        // No page is asked for twice or left out.
+        assertEquals(Arrays.asList("1", "2", "3"), engine.pagesAsked);
     }
 
     @Test
@@ -231,11 +286,17 @@
 
     // A page of the account's lists holding the list "Mine" (7), with the given poster (JSON) and totals.
     private static String listsPage(int page, String poster, int totalPages, int totalResults) {
+        return listsPage(page, 7, "Mine", poster, totalPages, totalResults);
+    }
+
+    // The same page holding a list of the given id and name, so that pages can be told apart.
+    private static String listsPage(int page, int id, String name, String poster, int totalPages, int totalResults) {
         // Flags such as adult, featured and public are numbers, and runtime is a string. poster is
-        // inserted unquoted, so callers pass quoted JSON or null.
+        // inserted unquoted, so callers pass quoted JSON or null; name is quoted here.
         return "{\"page\":" + page + ",\"results\":[{\"account_object_id\":\"abc\",\"adult\":0,"
                 + "\"average_rating\":6.5,\"backdrop_path\":null,\"created_at\":\"2024-01-01\",\"description\":\"d\",\"featured\":0,"
-                + "\"id\":7,\"iso_3166_1\":\"US\",\"iso_639_1\":\"en\",\"name\":\"Mine\",\"number_of_items\":41,\"poster_path\":" + poster + ","
+                + "\"id\":" + id + ",\"iso_3166_1\":\"US\",\"iso_639_1\":\"en\",\"name\":\"" + name + "\","
+                + "\"number_of_items\":41,\"poster_path\":" + poster + ","
                 + "\"public\":1,\"revenue\":0,\"runtime\":\"0\",\"sort_by\":1,\"updated_at\":\"2024-02-01\"}],\"total_pages\":" + totalPages
                 + ",\"total_results\":" + totalResults + "}";
     }
